Starting Bible audio with a negative chapter position breaks with an index error, although a position past the end of the chapter list safely falls back to the first chapter. Any out-of-range position should start from the first chapter, whether the chapter list is reused or freshly fetched.

The chapter position is turned into a list index in two spots: once when the cached chapter list is reused, and once after a fresh list arrives. Both carry a comment saying they check that the chapter is in a reasonable range to avoid overflow, but both look only at the upper bound. One writes it as chapterPosition >= mPlayLists.size(), the other as the mirrored chapterPosition < mPlayLists.size(), and a negative number passes either form untouched and goes straight into mPlayLists.get.

Take a list of 30 chapters. With position 30 both spots choose 0, so the first chapter plays. With position -1 the cached spot evaluates -1 >= 30 as false and keeps -1, and the fetched spot evaluates -1 < 30 as true and also keeps -1; get(-1) then throws an index exception and playChapterMedia is never reached. In the fetched case the album info has already been handed to cacheAlbumInfo by then, so the failure leaves album details behind without any playback. With the lower bound checked as well, -1 gives 0, 30 still gives 0, and 4 still gives 4.

I could add the missing comparison to each ternary, but the same rule is already spelled two different ways, which makes it easy for one to drift from the other. A small private method that maps a position to the item id keeps the rule in one place, and both paths call it. Falling back to the first chapter is the right answer for a negative value because that is what a too-large one already gets; ignoring the request would introduce a second kind of behaviour for the same sort of bad input.

The method relies on a non-empty list, since index 0 must exist, so I state that in its comment. ReadActivity starts Bible audio through this class, and its valid positions resolve exactly as before. Tests should pin -1, 0, the last index and the list size, on both the cached and the fetched path.

@@ -150,9 +150,7 @@
         if (mPlayLists != null && mPlayLists.size() > 0) {
             BibleSectionModel model = mPlayLists.get(0);
             if (TextUtils.equals(model.getVolumeIndex(), String.valueOf(volumeId)) && TextUtils.equals(bibleId, model.getBibleId())) {
-                // 判断章节 是否在合理范围内，避免溢出
-                int position = chapterPosition >= mPlayLists.size() ? 0 : chapterPosition;
-                String itemId = mPlayLists.get(position).getId();
+                String itemId = resolveChapterItemId(chapterPosition);
                 MediaPlayManager.getInstance().playChapterMedia(mPlayLists, itemId);
                 return;
             }
@@ -180,9 +178,7 @@
                     audioAlbumBean.setCoverId(bibleAudioBean.getImageId());
                     audioAlbumBean.setCategoryId(bibleAudioBean.getAlbumId());
                     MediaPlayManager.getInstance().cacheAlbumInfo(audioAlbumBean);
-                    // 判断章节 是否在合理范围内，避免溢出
-                    int position = chapterPosition < mPlayLists.size() ? chapterPosition : 0;
-                    String itemId = mPlayLists.get(position).getId();
+                    String itemId = resolveChapterItemId(chapterPosition);
                     //更新播放列表，从制定item播放
                     MediaPlayManager.getInstance().playChapterMedia(mPlayLists, itemId);
                 }
@@ -198,6 +194,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the item id of the chapter at the given position. A position outside the list,
+     * negative or too large, falls back to the first chapter. mPlayLists must not be empty.
+     */
+    private String resolveChapterItemId(int chapterPosition) {
+        // 判断章节 是否在合理范围内，避免溢出
+        boolean inRange = chapterPosition >= 0 && chapterPosition < mPlayLists.size();
+        int position = inRange ? chapterPosition : 0;
+        return mPlayLists.get(position).getId();
     }
 
     public void notifyCloseAudio() {
